The permission tests only compare "no grant at all" with "the exact grant". Nothing checks that a grant row which is nearly right (the right item on another entity, another item on the right entity, or the right row for a different user) still leaves the list closed. A check that matched on only part of the row would pass every current test while letting users open lists they hold no grant for. Add cases for each partial match. Each should show that the list stays refused with the usual message and opens once the exact grant exists.

The test class sets up three permission items and three users, then exercises the gate on perm_userrole_baselist in two situations. The list can be opened with and without the one grant row in GRANT, and an operation can run after that row is deleted. GRANT inserts a single row into t_perm_userpermdetail. That row ties user 7, entity perm_role and permission item 80513208000000ac, which the fixture names "分配". The refusal message "无“角色”的“分配”权限，请联系管理员。" cites exactly that item. The tests therefore establish that an empty table refuses and that the exact row admits.

What they do not establish is that every column of the row matters. A permission lookup that ignored fentitytypeid would pass listOpensOnlyWithThePermissionOfItsEntity, and so would one that ignored fpermitemid or fuserid, because the only non-empty state the tests ever create is the fully matching row. The fixture already declares two other items, 4715a0df000000ac ("授权") and 47150e89000000ac ("分配用户"), and users 9 and 10, but no test uses the extra items against the table. This is the edge that is missing: input that is almost valid and must still be rejected.

I want three cases, each differing from GRANT in exactly one column. In the first, the row is for user 10 and user 7 opens the list. In the second, user 7 has item 80513208000000ac but on entity perm_user instead of perm_role. In the third, user 7 has item 4715a0df000000ac on perm_role. In each case act("user:7", "open:perm_userrole_baselist") should return null, and log() should contain the same "perm_userrole_baselist error: 无“角色”的“分配”权限，请联系管理员。" line that the first test checks. That the message still names "分配" is the point of the third case: a grant for "授权" must not count as a grant for "分配".

Asserting only the refusal would be weak on its own, because a refusal is also what a broken fixture or a bad insert statement would give. So each case ends by showing that the setup is otherwise sound. After the near-miss row, a second row that does match is inserted, and the list must then open. In the wrong-user case I instead open the list as user 10, for whom the row is correct. That proves the row itself works and only the user differed. The first test already shows that opening again after a null open needs no close, and the superuser test shows that switching user through act("user:10", ...) after a refused open works. The cases follow those same patterns.

To build these rows I could copy the insert statement three more times with one literal changed. That would bury the one differing column in a long string and invite typos in the column list. A small private helper, grant(fid, userId, entityId, permItemId), that assembles the same statement is clearer. It keeps the column list and the app id '0XWTKVOQW+ML' in one place beside GRANT. I leave GRANT itself as it is, because the existing tests read well with it and nothing is gained by rewriting them. Where a test inserts two rows, the near-miss row takes fid 2 and GRANT keeps fid 1, so the ids cannot collide.

Take an example. With the "授权" row (fid 2, user 7, perm_role, 4715a0df000000ac) as the only row, the list needs 分配 on 角色, so opening it returns null and logs the 分配 message. After sql(GRANT) the table holds both rows, and the same open returns a FormView. With the wrong-entity row (user 7, perm_user, 80513208000000ac), the item matches but the entity does not, so the result is again null plus the log line. With the wrong-user row (user 10, perm_role, 80513208000000ac), user 7 is refused, while user 10 opening the same list gets a non-null view.

There are limits to what this covers. I do not add operation-time variants of the same mismatches. operationRefusedOnceThePermissionIsGone already shows that the operation check consults the table again, and the open-time cases pin down how a row is matched. Adding op variants would multiply tests without pinning anything new, and I am not sure how a permitted op:delete reports on the list. I also leave the superuser and cosmic-only test alone, since a near-miss grant does not bear on either.

The class header describes what the suite checks, so it gains one sentence: a grant counts only when its user, entity and permission item all match. No existing assertion is loosened or removed. The new tests are inserted one after each of the first three existing tests, so the order of the file no longer reads strictly from opening, to operating, to the special users, to lookup.

Nothing outside the test class changes. The helper is private and static, and the tests use only act, sql, log and the fixture ids already in the class. If the gate does compare all three columns, as the refusal message suggests, all three cases pass today. If any comparison is dropped later, exactly one of them fails and names the column.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission gate applied when permission lists open and when their operations run.
  * User 7 needs a perm_userpermdetail grant, inserted and removed with SQL; user 9 is a superuser;
- * the cosmic-only list admits user 10. A lookup list opens without the check.
+ * the cosmic-only list admits user 10. A lookup list opens without the check. A grant counts only
+ * when its user, entity and permission item all match the request.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -25,6 +26,15 @@
      */
     private static final String GRANT = "insert into t_perm_userpermdetail (fid, fuserid, fbizappid, fentitytypeid, fpermitemid) values (1, 7, '0XWTKVOQW+ML', 'perm_role', '80513208000000ac');";
 
+    /**
+     * Builds a grant row like GRANT for any user, entity and permission item, so tests can insert
+     * rows that match the refused request in all but one column.
+     */
+    private static String grant(int fid, long userId, String entityId, String permItemId) {
+        return "insert into t_perm_userpermdetail (fid, fuserid, fbizappid, fentitytypeid, fpermitemid) values ("
+                + fid + ", " + userId + ", '0XWTKVOQW+ML', '" + entityId + "', '" + permItemId + "');";
+    }
+
     @BeforeEach
     void permItemsAndUsers() {
         data("{\"perm_permitem\": [{\"id\": \"80513208000000ac\", \"name\": \"分配\"}, {\"id\": \"4715a0df000000ac\", \"name\": \"授权\"},"
@@ -46,6 +56,19 @@
     }
 
     /**
+     * A grant of another permission item ("授权") on the role entity does not stand in for "分配".
+     */
+    @Test
+    void grantOfAnotherItemDoesNotOpenTheList() {
+        sql(grant(2, 7, "perm_role", "4715a0df000000ac"));
+        assertNull(act("user:7", "open:perm_userrole_baselist"));
+        assertTrue(log().contains("perm_userrole_baselist error: 无“角色”的“分配”权限，请联系管理员。"));
+
+        sql(GRANT);
+        assertNotNull(act("open:perm_userrole_baselist"));
+    }
+
+    /**
      * The grant is checked again when an operation runs: deleting the grant after opening makes
      * op:delete show the error on the open list.
      */
@@ -56,6 +79,19 @@
         sql("delete from t_perm_userpermdetail;");
         act("op:delete");
         assertEquals("error: 无“角色”的“分配”权限，请联系管理员。", list.getMessages().get(0));
+    }
+
+    /**
+     * The right permission item granted on another entity does not open the role list.
+     */
+    @Test
+    void grantOnAnotherEntityDoesNotOpenTheList() {
+        sql(grant(2, 7, "perm_user", "80513208000000ac"));
+        assertNull(act("user:7", "open:perm_userrole_baselist"));
+        assertTrue(log().contains("perm_userrole_baselist error: 无“角色”的“分配”权限，请联系管理员。"));
+
+        sql(GRANT);
+        assertNotNull(act("open:perm_userrole_baselist"));
     }
 
     /**
@@ -71,6 +107,18 @@
     }
 
     /**
+     * A grant held by user 10 does not open the list for user 7, but does open it for user 10.
+     */
+    @Test
+    void grantOfAnotherUserDoesNotOpenTheList() {
+        sql(grant(1, 10, "perm_role", "80513208000000ac"));
+        assertNull(act("user:7", "open:perm_userrole_baselist"));
+        assertTrue(log().contains("perm_userrole_baselist error: 无“角色”的“分配”权限，请联系管理员。"));
+
+        assertNotNull(act("user:10", "open:perm_userrole_baselist"));
+    }
+
+    /**
      * A lookup list shown through ListShowParameter opens for user 7 without any grant.
      */
     @Test
